Switching this multi-check remark view between read-only and editable throws away every row and inflates it again. Focus, cursor position and any open keyboard are lost, even though only the enabled state and hints change. Clicking a box whose id is shared by other items also goes wrong: each matching item's flag is flipped on its own, so an item can end up disagreeing with the box that was clicked. The other boxes for that id are not updated either. Rows should survive an editable switch and be updated in place, and every item and box sharing an id should show the state of the clicked box.

Today `setEditable` stores the flag and calls `refreshView`, and `refreshView` empties `checkGroupView` and runs `setItemView`. `setItemView` inflates a fresh row for every item that has an id. The comment in `setEditable` says this outright: rebuilding is how the new enabled state and hints reach rows that already exist. So a screen that turns editing on or off after the data is loaded pays for a full inflation. The user also loses whatever the old `EditText`s held beyond their text: focus, selection and cursor.

The second problem is in `onClick`. The box's tag is an item id, and the loop flips every item whose id equals that tag by writing `!annotateUtil.getItemCheck(item)`. The comment says the CheckBox flips its own state and the loop flips the item to match. That only holds while the two already agreed, and for items that share an id it often does not. Take two items A and B, both with id "7", where A is unchecked and B is checked. There are two rows, each tagged "7". Clicking A's box makes it checked. The loop then sets A to true and B to false. B's row still shows a checked box, because nothing touches it, and B's data now says unchecked. The listener receives a list where one id carries two different flags, and the screen disagrees with the list.

Both problems have one cause. The view keeps no handle on the rows it has built. It knows the list, and it knows the clicked `View` through the callback, but it has no record of which CheckBox and EditText belong to which item. So its only way to reflect a state change is to rebuild everything. I want a small per-row record, an inner `ItemRow` holding the item, its id, its CheckBox and its remark EditText. The view keeps a list of these that `refreshView` clears and `setItemView` fills. It is an inner, non-static class so it can use the view's `T` directly.

With the rows recorded, `setEditable` can store the flag and walk the existing rows, applying the editable state to each one. I move the hint and enabled logic out of the inflation code into `applyEditable`, which the new-row path and `setEditable` both call. That way one rule decides the hint for a fresh row and for a row being switched. The rule stays as it was. Editable rows get "请输入". Read-only rows get "(空)" only when the remark is empty. Both the EditText and the CheckBox are enabled exactly when the view is editable.

One detail changes in how "empty remark" is judged. The inflation code checked the `checkRemarkStr` read from the item. For a row that already exists, the truth on screen is the EditText's current text, which the user may have typed into since. `applyEditable` therefore checks `remarkEdit.getText()`. For a freshly built row the text has just been set from `checkRemarkStr`, so the two checks agree there. One asymmetry remains when a row is switched to read-only with a non-empty remark: its hint is left as it was, just as the rebuild never set a hint in that case. The text hides the hint anyway, and a read-only field cannot be emptied.

I keep the order that protects the watcher: the stored remark goes into the EditText before `RemarkTextWatcher` is attached, so loading it does not fire the listener. Hints and enabled state now come after `setText` rather than before. Neither affects the text or the watcher, so this ordering is safe.

For `onClick`, I considered keeping the flip and only repainting the sibling boxes. That would show the inconsistent state faithfully but not fix it. In the A/B example both boxes would show what the inverted flags say: A checked and B unchecked, even though the user clicked one box meaning "id 7 is checked". The clicked box's new `isChecked()` is the only value the user actually chose. So every item with that id now takes that value. Then `syncCheckBoxes` walks the recorded rows with the same id and sets any box that disagrees. The clicked box already matches, so the `isChecked() != checked` test leaves it alone. `setChecked` does not fire `OnClickListener`, so there is no re-entry into `onClick`.

Re-running the example under the new lines: A unchecked, B checked, both id "7". Clicking A's box makes it checked, so `checked` is true. A and B are both set to true, and B's box is already checked, so nothing more changes. The listener gets a list where both items are true, which matches the screen. Clicking A again sets the box to false, both items go to false, and `syncCheckBoxes` unchecks B's box. Now take a single item with id "3" and flag false. Clicking gives box true and flag true under both the old and new lines, so ordinary unique ids behave exactly as before.

The tag handling in `onClick` also gets tidier. The old loop re-read `view.getTag()` and re-tested its type for every item. Now the view is checked once: it must be a CheckBox with a String tag. Only then is the id and state read and the items updated. Boxes built by `setItemView` always satisfy this, because each gets `setTag(id)` with a non-empty id and `setOnClickListener(this)`. The listener call stays outside that test, so it still fires on every click with the whole list, as the existing comment says.

On the lifecycle, `refreshView` still removes all child views first and now clears the row list too. Otherwise `setEditable` and `syncCheckBoxes` would keep touching detached rows from a previous dataset. `setDataset` still stores the list and calls `refreshView`, so a new dataset is rebuilt as before. One caller calls `setEditable` first and then `setDataset`. With the new code the first call finds no rows, and the flag is read when `setDataset` builds them. The result is the same as today, and so the two calls still work in either order. The class header comment describes the old rebuild-on-both and flip-on-click behaviour, so I rewrite it to match. I also rewrite the `setEditable` and `onClick` comments, which would otherwise be false.

The remark watcher wiring stays as it is: it receives the item and a listener that forwards the whole list. I move it unchanged into the row-building method, which now takes the already-computed id, so the empty-id skip stays in `setItemView`. The label, remark and check getters are now read only for items that get a row. Items without an id never used those values.

Tests should pin down several cases. After `setDataset` on an editable view, calling `setEditable(false)` must keep the same child view instances in `checkGroupView`, with both EditText and CheckBox disabled. An empty remark must show "(空)" and a filled one must keep its text. Switching back must re-enable both and show "请输入". With two items sharing an id and differing flags, one click must leave both flags equal to the clicked box's state and both boxes checked alike. The listener must also receive the whole list. A unique-id click must still toggle exactly one item. Finally, a second `setDataset` must leave the old rows unaffected by later `setEditable` calls.

@@ -1,9 +1,11 @@
 /*
  * Renders a titled list of check boxes, each paired with a remark text field, from a
  * caller-supplied list whose item id, label, check flag and remark are read through AnnotateUtil.
- * setDataset and setEditable each store their value and then rebuild every row, so they can be
- * called in either order. A box click flips the check flag of the matching item and hands the
- * whole list to the registered DataChangeListener. Each row's RemarkTextWatcher is given a
+ * setDataset stores the list and rebuilds every row; setEditable stores its flag and applies it to
+ * the rows already built, and rows built later read it, so the two can be called in either order.
+ * A box click sets the check flag of every item sharing the box's id to the box's new state,
+ * updates the other boxes with that id, and hands the whole list to the registered
+ * DataChangeListener. Each row's RemarkTextWatcher is given a
  * listener that also forwards the whole list. Single-item data access and the checkable and
  * create-option hooks are unsupported and throw.
  */
@@ -33,6 +35,7 @@
 import com.raldevan.concept.utils.AnnotateUtil;
 import com.raldevan.concept.utils.RemarkTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,11 @@
     private List<T> data;
     private AnnotateUtil<T> annotateUtil;
     private DataChangeListener<T> dataChangeListener;
+    /**
+     * The rows currently in checkGroupView, in the order they were added; cleared by refreshView
+     * together with the views themselves.
+     */
+    private final List<ItemRow> rows = new ArrayList<>();
 
     public InroadMultiCheckRemarkView(Context context) {
         this(context, null, 0);
@@ -122,17 +130,19 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked box's tag holds an item id, and every item with that id is flipped, so items
-        // sharing an id toggle together. The CheckBox flips its own checked state, and this loop
-        // flips the item's flag to match it.
-        for (T item : data) {
-            String id = annotateUtil.getItemId(item);
-            boolean menbers = view.getTag() != null &&
-                    view.getTag() instanceof String &&
-                    TextUtils.equals(id, (String) view.getTag());
-            if (menbers) {
-                annotateUtil.setItemCheck(item, !annotateUtil.getItemCheck(item));
-            }
+        // The clicked box's tag holds an item id, and every item with that id takes the box's new
+        // checked state, so items sharing an id always end up agreeing with the box that was
+        // clicked, even when their flags differed before the click.
+        if (view instanceof CheckBox && view.getTag() instanceof String) {
+            String clickedId = (String) view.getTag();
+            boolean checked = ((CheckBox) view).isChecked();
+            for (T item : data) {
+                if (TextUtils.equals(annotateUtil.getItemId(item), clickedId)) {
+                    annotateUtil.setItemCheck(item, checked);
+                }
+            }
+            // The clicked box already shows the new state; other rows with the same id follow it.
+            syncCheckBoxes(clickedId);
         }
         // The listener always gets the whole list, not only the item that changed.
         if (dataChangeListener != null) {
@@ -169,9 +179,12 @@
 
     @Override
     public void setEditable(boolean editable) {
-        // Rebuilding is what applies the new enabled state and hints to rows that already exist.
+        // Rows that already exist are updated in place, so their views, typed remarks, focus and
+        // cursor survive the switch; rows built later read the flag when they are created.
         this.editable = editable;
-        refreshView();
+        for (ItemRow row : rows) {
+            applyEditable(row);
+        }
     }
 
     @Override
@@ -194,6 +207,7 @@
         // Old rows are removed first; otherwise each refresh would append a second copy of every
         // row.
         checkGroupView.removeAllViews();
+        rows.clear();
         setItemView();
     }
 
@@ -209,67 +223,120 @@
         }
         for (T item : data) {
             String id = annotateUtil.getItemId(item);
-            String labelStr = annotateUtil.getItemLabel(item);
-            String checkRemarkStr = annotateUtil.getItemRemark(item);
-            boolean checkState = annotateUtil.getItemCheck(item);
             // Items without an id get no row, because the id is the tag that onClick matches on.
             if (TextUtils.isEmpty(id)) {
                 continue;
             }
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_concept_item_multi_check_remark, null);
-            EditText remarkEdit = view.findViewById(R.id.check_remark);
-            // Editable rows always show the input hint. Read-only rows show the empty placeholder
-            // only when there is no remark.
-            if (editable) {
-                remarkEdit.setHint("请输入");
-            }
-            if (!editable && TextUtils.isEmpty(checkRemarkStr)) {
-                remarkEdit.setHint("(空)");
-            }
-            // The stored remark is filled in before the watcher is attached, so loading it does
-            // not reach the watcher.
-            remarkEdit.setText(checkRemarkStr);
-            remarkEdit.setEnabled(editable);
-            // The watcher reports a single item, but this callback forwards the whole list, as
-            // onClick does; the list overload is left empty.
-            RemarkTextWatcher<T> remarkTextWatcher = new RemarkTextWatcher<>(annotateUtil, item, new DataChangeListener<T>() {
-                @Override
-                public void onDataChange(T data) {
-                    if (dataChangeListener != null) {
-                        dataChangeListener.onDataChange(InroadMultiCheckRemarkView.this.data);
-                    }
+            checkGroupView.addView(createRow(item, id));
+        }
+    }
+
+    /**
+     * Inflates the row for item, records it in rows and returns its root view for the caller to
+     * add to checkGroupView.
+     */
+    private View createRow(T item, String id) {
+        String labelStr = annotateUtil.getItemLabel(item);
+        String checkRemarkStr = annotateUtil.getItemRemark(item);
+        boolean checkState = annotateUtil.getItemCheck(item);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_concept_item_multi_check_remark, null);
+        EditText remarkEdit = view.findViewById(R.id.check_remark);
+        // The stored remark is filled in before the watcher is attached, so loading it does
+        // not reach the watcher.
+        remarkEdit.setText(checkRemarkStr);
+        // The watcher reports a single item, but this callback forwards the whole list, as
+        // onClick does; the list overload is left empty.
+        RemarkTextWatcher<T> remarkTextWatcher = new RemarkTextWatcher<>(annotateUtil, item, new DataChangeListener<T>() {
+            @Override
+            public void onDataChange(T data) {
+                if (dataChangeListener != null) {
+                    dataChangeListener.onDataChange(InroadMultiCheckRemarkView.this.data);
                 }
-
-                @Override
-                public void onDataChange(List<T> data) {
-
-                }
-            });
-            remarkEdit.addTextChangedListener(remarkTextWatcher);
-            CheckBox checkBox = view.findViewById(R.id.check_box);
-            checkBox.setText(labelStr);
-            checkBox.setTextColor(Color.parseColor("#404040"));
-            checkBox.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            checkBox.setChecked(checkState);
-            // The view itself handles the click, and the tag set below is how onClick finds the
-            // item.
-            checkBox.setOnClickListener(this);
-            // A disabled box takes no clicks, so onClick only runs while the view is editable.
-            checkBox.setEnabled(editable);
-            checkBox.setGravity(Gravity.TOP);
-            // Fully transparent background.
-            checkBox.setBackgroundColor(Color.parseColor("#00000000"));
-            // This id is what onClick compares against each item's id.
-            checkBox.setTag(id);
-            checkBox.setPadding(
-                    DensityUtil.dip2px(getContext(), 4),
-                    0,
-                    DensityUtil.dip2px(getContext(), 6),
-                    DensityUtil.dip2px(getContext(), 8)
-            );
-            // Replaces the default check mark with the selector drawable select_multi_check.
-            checkBox.setButtonDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.select_multi_check, null));
-            checkGroupView.addView(view);
+            }
+
+            @Override
+            public void onDataChange(List<T> data) {
+
+            }
+        });
+        remarkEdit.addTextChangedListener(remarkTextWatcher);
+        CheckBox checkBox = view.findViewById(R.id.check_box);
+        checkBox.setText(labelStr);
+        checkBox.setTextColor(Color.parseColor("#404040"));
+        checkBox.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        checkBox.setChecked(checkState);
+        // The view itself handles the click, and the tag set below is how onClick finds the
+        // item.
+        checkBox.setOnClickListener(this);
+        checkBox.setGravity(Gravity.TOP);
+        // Fully transparent background.
+        checkBox.setBackgroundColor(Color.parseColor("#00000000"));
+        // This id is what onClick compares against each item's id.
+        checkBox.setTag(id);
+        checkBox.setPadding(
+                DensityUtil.dip2px(getContext(), 4),
+                0,
+                DensityUtil.dip2px(getContext(), 6),
+                DensityUtil.dip2px(getContext(), 8)
+        );
+        // Replaces the default check mark with the selector drawable select_multi_check.
+        checkBox.setButtonDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.select_multi_check, null));
+        ItemRow row = new ItemRow(item, id, checkBox, remarkEdit);
+        // Hints and enabled state come from the current editable flag; setEditable reapplies
+        // them to this same row later.
+        applyEditable(row);
+        rows.add(row);
+        return view;
+    }
+
+    /**
+     * Applies the current editable flag to one existing row.
+     */
+    private void applyEditable(ItemRow row) {
+        // Editable rows always show the input hint. Read-only rows show the empty placeholder
+        // only when the field holds no remark; a read-only row with a remark keeps its hint,
+        // which the text hides anyway.
+        if (editable) {
+            row.remarkEdit.setHint("请输入");
+        } else if (TextUtils.isEmpty(row.remarkEdit.getText())) {
+            row.remarkEdit.setHint("(空)");
+        }
+        row.remarkEdit.setEnabled(editable);
+        // A disabled box takes no clicks, so onClick only runs while the view is editable.
+        row.checkBox.setEnabled(editable);
+    }
+
+    /**
+     * Makes every box whose row carries id show its item's current check flag. setChecked does
+     * not fire the click listener, so this does not re-enter onClick.
+     */
+    private void syncCheckBoxes(String id) {
+        for (ItemRow row : rows) {
+            if (!TextUtils.equals(row.id, id)) {
+                continue;
+            }
+            boolean checked = annotateUtil.getItemCheck(row.item);
+            if (row.checkBox.isChecked() != checked) {
+                row.checkBox.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * One inflated row and the item it was built from, kept so that check and editable changes
+     * can be applied to the existing views instead of inflating every row again.
+     */
+    private class ItemRow {
+        private final T item;
+        private final String id;
+        private final CheckBox checkBox;
+        private final EditText remarkEdit;
+
+        ItemRow(T item, String id, CheckBox checkBox, EditText remarkEdit) {
+            this.item = item;
+            this.id = id;
+            this.checkBox = checkBox;
+            this.remarkEdit = remarkEdit;
         }
     }
 }
